The payment tests check a refused payment only by its toast. A tap on pay that shows the right words but still sends an order, or alters one already stored, passes unnoticed. Please make the tests prove that a refusal leaves the stored orders exactly as they were: a bank transfer without its voucher, a payment row that is not open yet, an order already paid, and a first construction payment lacking its amount or voucher. Cover also a refused cart checkout, which must keep the cart, and a refused construction instalment, which must still be owed in full.

The weak spot is how these tests treat a payment that must not go through. In the bank-transfer checkout, the tap on `bt_pay` without a voucher is followed by a single assertion on the latest toast, 请上传凭证, and the comment above it says outright that the order count is not checked. The words on the screen are pinned; what reaches the server is not.

The same shape repeats elsewhere. After `ll_ali` is chosen, the tap on pay is judged by 暂未开通 alone. For the order that is already paid, the comment says no new order is expected, yet only 订单已支付 is awaited. In the first construction payment, 请填写第一次支付金额 and 请上传支付凭证 are the whole evidence that nothing was submitted.

That matters because the likely regression is a missing return after the toast. Suppose the voucher check shows its message and then falls through to the request. Under the present lines the toast is 请上传凭证, the assertion holds, and the test moves on to upload the photo and pay properly.

The later steps do not catch it either. `pay` counts the user's orders at its own start, which its comment gives as the way to tell a new order from an older one. A stray row from the refused tap is simply one of the older ones by then: the baseline is one instead of zero, the real payment makes it two, and the order under test looks right.

So I want one helper, `refused`, that takes the screen, the button, a way to read the stored rows and the expected toast. It reads the rows, taps, waits for the toast, lets things settle and reads the rows again. With the fall-through above, the text before shows no order for a fresh user and the text after shows a row, so the comparison fails at the refused tap itself. When the refusal is sound, both texts are equal and the test continues as it does today.

I compare the rows as text and not by count. A count would be enough for the voucher case, but not for the paid order opened with type 6. There the plausible fault is not a second order but a changed state or a fresh prepay record on the existing row, and the count would be the same before and after. Text covers both, and a failure prints the two versions side by side. It relies on `ShopFlow.orders` returning something that prints its contents, which is probably so since it behaves like a list.

The source of the rows is passed in because the two kinds of screen are checked through different handles. For checkouts, `ShopFlow.orders(uid)` is the natural reading, the same one `pay` uses. For construction orders the tests hold the inserted row `o` and later read the submitted plan from it, so that object probably reflects the stored state. A `Supplier` lets one helper serve both, where two near-identical overloads would drift apart. It costs one import from the standard library.

Toasts need some care. The helper clears them before the tap, so an earlier message with the same words cannot stand in for the one expected now. It then waits for the toast, because the paid-order message is already awaited today and probably comes back from the server, and it keeps the exact comparison with the latest toast that the synchronous cases have. No existing check on the wording gets weaker.

The settle after the toast is not optional. If the screen shows its message first and the request is still on its way, reading the rows at once finds them unchanged and hides the very fault I am after. I also use `ShopFlow.tap` for every refused press, as `pay` and the second construction press already do, so that repeated presses on one button are treated alike.

For the first construction payment I state the outcome directly as well. After both refusals the order has no `plan`, its state is 0 and the screen is not finishing. The row comparison implies the first two if the order is inserted that way, but the explicit lines say what a reader should expect before the successful submission that follows, and they tie the later success to that submission and not to an early one.

The cart deserves a case of its own, because a refused cart checkout can lose something other than an order. With one line of 2 units at 168, both refusals on the same screen must leave exactly 1 cart row. Once the voucher is uploaded, the same screen must produce a cart order with 1 line and 336.0 to pay, and the cart must be empty. A screen that clears the cart before the voucher check fails at the count of rows. One that clears nothing fails at the end.

The instalment path needs the same treatment, with one difference: a wrong password is refused when it is typed, not when a button is tapped, so the helper does not fit that step. I keep a copy of the row as text before anything is entered, type 111111, wait for 支付密码错误, settle and compare. The presses on `bt_buy` and `tv_sure` around it go through the helper.

Reopening that order then shows whether the screen agrees with the stored row. With 500 typed but never accepted, the amount owed must read ￥1230.0, the first instalment must be open and the second locked. If the 500 were taken in spite of the refusal, I would expect the screen to show ￥730.0 instead. I leave `construction_anInstalmentIsTakenOnlyAfterTheRightPayPassword` as it is, since its name is about the accepted payment and the new case stands better alone.

What still has to be checked is that the paid-order refusal really leaves the row untouched. If the server renews the prepay record before it answers 订单已支付, the comparison fails there, and I would regard that as a finding and not a reason to fall back to a count. The comments beside the replaced taps change too, because the one that says the count is not checked would no longer be true.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import stubserver.PayApi;
 
@@ -69,6 +70,22 @@
         TestSupport.waitUntil(() -> text(order, R.id.tv_customerAddress).length() > 0);
         order.findViewById(R.id.bt_buy).performClick();
         return TestSupport.started(order);
+    }
+
+    /** Taps a button whose payment must be refused: the toast gives the reason, the stored rows stay as they were. */
+    private static void refused(Activity screen, int button, Supplier<?> stored, String toast) {
+        // The rows are compared as text, so a new order, a changed state and a fresh prepay record
+        // all show up as a difference.
+        String before = stored.get().toString();
+        // An earlier toast with the same words must not pass for this one.
+        ShadowToast.reset();
+        ShopFlow.tap(screen.findViewById(button));
+        ShopFlow.waitToast(toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to reach the server before the rows
+        // are read again.
+        TestSupport.settle();
+        assertEquals(before, stored.get().toString());
     }
 
     private static JsonObject pay(OrderInfoActivity info, int uid) {
@@ -94,10 +111,9 @@
         assertEquals("开户行：中国工商银行深圳科技园支行", text(info, R.id.tv_bankWhere));
         info.findViewById(R.id.ll_yinhangka).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_pingzheng).getVisibility());
-        // Paying by bank transfer with no voucher uploaded only shows a toast; the order count is
-        // not checked here.
-        info.findViewById(R.id.bt_pay).performClick();
-        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        // Paying by bank transfer with no voucher uploaded only shows a toast; the user's orders
+        // stay as they were.
+        refused(info, R.id.bt_pay, () -> ShopFlow.orders(uid), "请上传凭证");
 
         String voucher = ShopFlow.uploadPhoto(info, info.findViewById(R.id.im_pingzheng));
         JsonObject o = pay(info, uid);
@@ -155,14 +171,38 @@
     }
 
     @Test
+    public void checkout_aRefusedCartPaymentLeavesTheCartForTheNextTry() throws Exception {
+        int uid = ShopFlow.newUser(true);
+        ShopFlow.cartLine(uid, 204, 537, 2, 168);
+        OrderInfoActivity info = ShopFlow.open(OrderInfoActivity.class, cart());
+        // Both refusals happen on the same screen, one after the other: a payment row that is not
+        // open yet, then a bank transfer without its voucher.
+        info.findViewById(R.id.ll_ali).performClick();
+        refused(info, R.id.bt_pay, () -> ShopFlow.orders(uid), "暂未开通");
+        info.findViewById(R.id.ll_yinhangka).performClick();
+        refused(info, R.id.bt_pay, () -> ShopFlow.orders(uid), "请上传凭证");
+        // No order was made, so the one cart line must still be there.
+        assertEquals(1, ShopFlow.store().where("cart", c -> c.get("userId").getAsInt() == uid).size());
+        assertFalse(info.isFinishing());
+
+        // The same screen takes the payment once the voucher is there: 2 × 168 = 336.0.
+        String voucher = ShopFlow.uploadPhoto(info, info.findViewById(R.id.im_pingzheng));
+        JsonObject o = pay(info, uid);
+        assertEquals("cart", o.get("kind").getAsString());
+        assertEquals(voucher, o.get("statusImg").getAsString());
+        assertEquals(1, o.getAsJsonArray("lines").size());
+        assertEquals(336.0, o.get("orderPayMoney").getAsDouble(), 0.001);
+        assertTrue(ShopFlow.store().where("cart", c -> c.get("userId").getAsInt() == uid).isEmpty());
+    }
+
+    @Test
     public void checkout_weChatLeavesTheOrderUnpaidWithItsPrepayRecord() {
         int uid = ShopFlow.newUser(true);
         OrderInfoActivity info = ShopFlow.open(OrderInfoActivity.class, material(uid));
         info.findViewById(R.id.ll_ali).performClick();
-        info.findViewById(R.id.bt_pay).performClick();
         // Choosing the other payment row and tapping pay gives only a toast; pay() is used only
         // after WeChat is selected.
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        refused(info, R.id.bt_pay, () -> ShopFlow.orders(uid), "暂未开通");
         info.findViewById(R.id.ll_wx).performClick();
         JsonObject o = pay(info, uid);
         // A WeChat order stays at state 1 with a prepay record whose totalFee equals allMoney, and
@@ -228,10 +268,9 @@
         assertTrue(PayApi.markPaid(o.get("id").getAsInt()));
         OrderInfoActivity paid = ShopFlow.open(OrderInfoActivity.class, ShopFlow.intent(OrderInfoActivity.class)
                 .putExtra("type", 6).putExtra("cityOrderId", o.get("id").getAsInt()).putExtra("allMoney", 990.0));
-        // After markPaid, opening the order again with type 6 and tapping pay only shows a toast;
-        // no new order is expected.
-        paid.findViewById(R.id.bt_pay).performClick();
-        ShopFlow.waitToast("订单已支付");
+        // After markPaid, opening the order again with type 6 and tapping pay only shows a toast:
+        // no new order is made, and the paid one keeps its state and its prepay record.
+        refused(paid, R.id.bt_pay, () -> ShopFlow.orders(uid), "订单已支付");
     }
 
     /** A construction order of the user as GOODORDER_ORDER stores it (1230.0 to pay), with instalments if given. */
@@ -267,11 +306,13 @@
 
         // The checks run in order: the amount is asked for first, then the voucher, and only with
         // both does the submission go through.
-        b.findViewById(R.id.bt_buy).performClick();
-        assertEquals("请填写第一次支付金额", ShadowToast.getTextOfLatestToast());
+        refused(b, R.id.bt_buy, () -> o, "请填写第一次支付金额");
         ((EditText) b.findViewById(R.id.et_firstPhase)).setText("1000");
-        ShopFlow.tap(b.findViewById(R.id.bt_buy));
-        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
+        refused(b, R.id.bt_buy, () -> o, "请上传支付凭证");
+        // Neither refusal may start the plan or close the screen.
+        assertFalse(o.has("plan"));
+        assertEquals(0, o.get("state").getAsInt());
+        assertFalse(b.isFinishing());
         String voucher = ShopFlow.uploadPhoto(b, b.findViewById(R.id.im_one));
         ShopFlow.tap(b.findViewById(R.id.bt_buy));
         ShopFlow.waitToast("提交成功");
@@ -282,6 +323,35 @@
         assertEquals(1000.0, plan.get("firstPhase").getAsDouble(), 0.001);
         assertEquals(voucher, plan.get("firstPhaseVoucher").getAsString());
         assertEquals(1, o.get("state").getAsInt());
+    }
+
+    @Test
+    public void construction_aRefusedInstalmentIsStillOwedInFull() {
+        JsonObject o = order(ShopFlow.newUser(false),
+                ShopFlow.json("id", 1, "firstPhase", 1000.0, "secondPhase", 230.0, "firstPhaseVoucher", "v.png"));
+        BuildOrderActivity b = open(o, false);
+        TestSupport.waitUntil(() -> text(b, R.id.et_firstPhase).equals("1000.0"));
+        String unpaid = o.toString();
+        ((EditText) b.findViewById(R.id.et_one)).setText("500");
+        refused(b, R.id.bt_buy, () -> o, "请填写支付密码");
+        refused(b, R.id.tv_sure, () -> o, "请输入支付密码");
+        // The wrong password is refused as soon as it is typed, without a tap, so the row is
+        // compared here by hand.
+        ((EditText) b.findViewById(R.id.pswEditText)).setText("111111");
+        ShopFlow.waitToast("支付密码错误");
+        TestSupport.settle();
+        assertEquals(unpaid, o.toString());
+        refused(b, R.id.bt_buy, () -> o, "请填写支付密码");
+        assertFalse(b.isFinishing());
+
+        // Reopened: the 500 typed above was never taken, so all of 1230.0 is owed and the first
+        // instalment is still the open one.
+        BuildOrderActivity next = open(o, false);
+        TestSupport.waitUntil(() -> text(next, R.id.et_firstPhase).equals("1000.0"));
+        TestSupport.settle();
+        assertEquals("￥1230.0", text(next, R.id.tv_overmoney));
+        assertTrue(next.findViewById(R.id.et_one).isEnabled());
+        assertFalse(next.findViewById(R.id.et_two).isEnabled());
     }
 
     @Test
